The text this class puts into outgoing requests can carry stray artifacts. A send node with no variable makes the text body say "key=null", and a node without a key says "null=...". A header item with no value is passed on as null, so the HTTP layer may send the word null. When the same node appears twice in the send list, the body can also end with a dangling "&". Servers get malformed or misleading form text. Outgoing body and header text should never contain "null" placeholders or a trailing separator.

Three of the places that build request text that leaves this class are these. getSendParameterText joins the send nodes into an "a=1&b=2" body. writeTextDocument renders each node. getRequestHeaders turns the header items into name/value pairs. The JSON subclass returns getSendParameterText's result as its post data and hands the header list on to the request. Whatever these methods produce reaches the server as it is.

In writeTextDocument, a null or empty variable falls to the else branch and assigns strValue = strVariable. For an empty string that is harmless. For null, String.format("%s=%s", ...) turns it into the literal text "null", so the body carries "key=null". The existing comment even says so. A null key gives "null=..." the same way. A form body has no way to say "no value" except an empty value, so "null" reads as a real four-letter string on the other side.

getSendParameterText decides whether to append '&' with objSendStructDataList.indexOf(objStructDataNode) < size - 1. indexOf goes by equals and returns the first match. So if a node occurs twice, or two nodes compare equal, the later occurrence gets the earlier index. Take a list [A, A] where A writes "a=1". Today both passes see index 0, which is less than 1, so the result is "a=1&a=1&". With [A, B, A] it is "a=1&b=2&a=1&". Whether equal nodes really occur depends on how IStructDataNode implements equals, which probably still has to be checked. Either way the separator should depend on position, not identity. I use an indexed loop and put '&' before every item except the first. That gives "a=1&a=1" and "a=1&b=2&a=1", and exactly the old output when all nodes are distinct. Lookups also stop being quadratic, but that is a side effect, not the goal.

For headers, a null value skips the '#' resolution because StringLib.isEmpty guards it. It then goes into the pair as null, and the comment says it "is passed on unchanged". Depending on the HTTP code downstream, that is either an exception or a header whose value reads "null". I normalise it to "" after the resolution block. This also covers the unlikely case where resolution itself yields null. An empty value stays empty, and non-empty values go through exactly as before. I keep the pair in the list rather than dropping the header. Dropping it would change how many headers callers get, and the task only concerns the text.

In writeTextDocument I set the else branch to "". After the branch I also replace a null strValue with "", in case a resolved variable comes back null while no charset is set. A null strKey becomes "" too, so such a node writes "=value". That is odd but honest, and it no longer invents a key called null. The encoding path stays as it is. A null reaching URLEncoder.encode is a different failure from the text leak, and I leave it alone.

I am deliberately not touching getRequestCookie's trailing "; ", even though it looks like the same kind of artifact. The static ms_strCookie field suggests the subclass may glue stored cookies after that string. Removing the separator could then merge two pairs, so that stays as it is. The query string from getRequestParameters already skips empty values and never emits null, so it needs nothing.

Comments must follow the code. The one in writeTextDocument that promises "key=null" becomes false, as do the header comment about null passing through unchanged and the separator comment in getSendParameterText. All three are rewritten to describe the new text.

A test should check four things. A node with a null variable renders "key=". A node with a null key renders "=value". A send list holding the same node twice joins with one '&' and no trailing one. A header item with a null value comes back as a pair whose value is "" while keeping its name. It should also confirm that a distinct-node list such as [k1="x", k2="y"] still yields "k1=x&k2=y", and that a header with a '#' reference still resolves as before.

@@ -393,11 +393,12 @@
 	protected String getSendParameterText(StructDataObject structDataObject, String strEncoding) {
 		StringBuilder objBuffer = new StringBuilder();
 		ArrayList<IStructDataNode> objSendStructDataList = structDataObject.getSendStructDataList();
-		for(IStructDataNode objStructDataNode : objSendStructDataList) {
-			writeTextDocument(objStructDataNode, objBuffer, strEncoding);
-			// '&' goes between items and never after the last one.
-			if (objSendStructDataList.indexOf(objStructDataNode) < objSendStructDataList.size() - 1)
+		for(int nCon = 0; nCon < objSendStructDataList.size(); nCon++) {
+			// '&' goes between items and never after the last one. It is decided by position, so a
+			// node that appears twice in the list still gets exactly one separator before it.
+			if (nCon > 0)
 				objBuffer.append("&");
+			writeTextDocument(objSendStructDataList.get(nCon), objBuffer, strEncoding);
 		}
 		
 		return objBuffer.toString();
@@ -427,13 +428,16 @@
 			String strValue = objItem.getValue();
 			
 			
-			// A null or empty header value is passed on unchanged in the pair.
+			// An empty header value is passed on unchanged in the pair. A null one, including a
+			// reference that resolves to null, is sent as "" so the word null never reaches the
+			// request.
 			if (!StringLib.isEmpty(strValue)) {
 				if (strValue.charAt(0) == '#') {
 					String strVarName = strValue.substring(1);			// # 제외
 					strValue = getRequestParameterValue(strVarName, strVarName);		// PQScript 변수에서 값 찾기
 				}
 			}
+			if (strValue == null) strValue = "";
 			
 			pairResult.add(new String[]{strKey, strValue});
 		}
@@ -447,7 +451,7 @@
 		String strValue;
 
 		// Both resolved and literal values are URL-encoded when a charset is set. A null or empty
-		// variable is written unencoded, and a null value prints as "key=null".
+		// variable is written as an empty value, e.g. "key=", and never as the word null.
 		if (strVariable != null && strVariable.length() > 0) {
 			if (strVariable.charAt(0) == '#') {
 				String strVarName = strVariable.substring(1);
@@ -463,9 +467,12 @@
 				}
 			}
 		} else {
-			strValue = strVariable;
-		}
-
+			strValue = "";
+		}
+
+		// A missing key or value is written as "" as well, so a node without a key gives "=value".
+		if (strKey == null) strKey = "";
+		if (strValue == null) strValue = "";
 		objBuffer.append(String.format("%s=%s", strKey, strValue));
 	}
 
